The distinct-count search for bill items always counts exactly two fields, itemName and taxRate, because both are fixed in the adapter. A caller that needs distinct counts on another indexed field, or on only one of these, has no way to ask for it. It would need a near-copy of this adapter.

Callers should be able to pass, through the adapter params, the list of fields to count. Callers that pass nothing must keep getting today's itemName and taxRate aggregations. Malformed input should fail with a clear message rather than produce an odd request.

Today `process` reads two entries from the params: a `SearchModel` under "billSearch" and an `Integer` under "taxCodeRecommendedMaxSize". It sets the page size, maps the model to a `SearchRequest`, and then builds two `AggregationCondition` objects by hand. Both are of type `AggregationTypeEnum.cardinality`, one for itemName and one for taxRate. Each uses the field name as both the key and the field. They go onto the request through `Arrays.asList`. The field list lives only in that block. The two objects are built with four nearly identical lines each, so nothing lets a caller change which fields are counted.

The natural place for a caller's choice is the params map, because that is how this adapter already gets all its inputs. I'll read an optional entry under "aggregationFields", expected to be a list of field names. When it is absent, the adapter uses itemName and taxRate in that order, exactly as now. Existing callers that never put this key in the map therefore see the same request. The default list and the key name become private constants, and the default list is unmodifiable. The header comment also has to change, because it claims the aggregations are always on itemName and taxRate.

I considered a single comma-separated string instead of a list. A list fits better, since the params map already carries typed objects such as the `SearchModel`. A string would also need its own splitting rules. I also thought about letting callers choose the aggregation type per field. That reaches beyond this adapter's job of counting distinct values, and it would need a richer structure than a list of names. So every requested field still gets a cardinality aggregation.

The repeated construction block becomes a small private method that builds one cardinality condition for a given field. `process` loops over the resolved field names and collects the results into an `ArrayList`. It then hands that list to `setAggregationConditions`. The key still equals the field name, which keeps the response naming rule that the comment describes. I'll leave that comment in place above the loop, where it still holds.

Resolving the fields gets its own method, and it runs before the page size is set on the model. That way bad input is rejected before `searchModel.setPageSize` mutates the caller's object. If the value is present but is not a `List`, the method throws `IllegalArgumentException` naming the key. It does the same for any element that is not a `String` or is blank after trimming. I prefer this to silently dropping bad entries. A typo like a null element would otherwise quietly shrink the request, and nobody would notice.

Since the key names the result in the response, two conditions with the same key would probably collide or confuse whoever reads the aggregations. So names go through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Names are trimmed first, so " itemName" and "itemName" count as one. An empty list, or a list that is empty after resolution, falls back to the defaults. An aggregation request with no aggregations would defeat the adapter's purpose.

Some examples. With params holding only "billSearch" and "taxCodeRecommendedMaxSize", the current code attaches two conditions, keyed itemName and taxRate, and the new code does the same. With "aggregationFields" set to the list ["itemName", " unit ", "itemName"], the current code ignores the entry and still sends itemName and taxRate. The new code sends two conditions keyed itemName and unit, in that order. With "aggregationFields" set to the plain string "itemName", the new code throws `IllegalArgumentException` before touching the model.

A few imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, next to the existing `Arrays` and `Map`. The `Arrays` import stays because the default list is built with it. Nothing outside the adapter changes. The return value is still `aggResponse.getResult()`, the adapter name is still "getSearchResponse", and the two required params keep their keys and casts.

Tests should pin down several cases. No "aggregationFields" key yields exactly itemName then taxRate. An explicit list yields conditions in the given order, each cardinality-typed, with key equal to field. Duplicates and surrounding whitespace collapse to a single trimmed entry. An empty list yields the defaults. A non-list value or a blank or non-string element throws `IllegalArgumentException`, and in that case the model's page size has not been changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a distinct-count aggregation over bill items for one tenant. It reads a SearchModel and a
  * size limit from the adapter params, sets the limit as the page size, and maps the model to a
- * SearchRequest. It then attaches cardinality aggregations on itemName and taxRate and sends the
- * request through BillEsSearchClient.
+ * SearchRequest. It then attaches one cardinality aggregation per requested field (the optional
+ * "aggregationFields" list, defaulting to itemName and taxRate) and sends the request through
+ * BillEsSearchClient.
  */
 package com.calnelor.adapter.component.query;
 
@@ -18,8 +19,13 @@
 import com.calnelor.receipt.vo.request.SearchRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.slf4j.Logger;
@@ -31,6 +37,12 @@
 public class GetSearchResponseAdapter implements IAdapter<AdapterParams,Object> {
 
     private static final Logger log = LoggerFactory.getLogger(GetSearchResponseAdapter.class);
+
+    // Optional params entry: a list of field names to count distinct values for.
+    private static final String AGGREGATION_FIELDS_KEY = "aggregationFields";
+
+    private static final List<String> DEFAULT_AGGREGATION_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("itemName", "taxRate"));
 
     @Autowired
     private BillEsSearchClient searchClient;
@@ -46,6 +58,8 @@
         // fail with ClassCastException.
         SearchModel searchModel = (SearchModel)params.get("billSearch");
         Integer taxCodeRecommendedMaxSize =  (Integer)params.get("taxCodeRecommendedMaxSize");
+        // Resolved before the model is touched so that invalid input leaves it unchanged.
+        List<String> aggregationFields = resolveAggregationFields(params.get(AGGREGATION_FIELDS_KEY));
         // The page size is set before mapping so that the mapped SearchRequest carries this limit.
         searchModel.setPageSize(taxCodeRecommendedMaxSize);
         // Runs before the mapper so that the SearchRequest is built from the already adjusted
@@ -54,15 +68,11 @@
         SearchRequest searchRequest = searchModelMapper.mapToSearchRequest(searchModel);
         // A cardinality aggregation counts distinct values of a field; the key names the result in
         // the response and the field names the indexed field.
-        AggregationCondition itemNameAggregation = new AggregationCondition();
-        itemNameAggregation.setAggregationTypeEnum(AggregationTypeEnum.cardinality);
-        itemNameAggregation.setKey("itemName");
-        itemNameAggregation.setFiled("itemName");
-        AggregationCondition taxRateAggregation = new AggregationCondition();
-        taxRateAggregation.setAggregationTypeEnum(AggregationTypeEnum.cardinality);
-        taxRateAggregation.setKey("taxRate");
-        taxRateAggregation.setFiled("taxRate");
-        searchRequest.setAggregationConditions(Arrays.asList(itemNameAggregation,taxRateAggregation));
+        List<AggregationCondition> aggregationConditions = new ArrayList<>(aggregationFields.size());
+        for (String field : aggregationFields) {
+            aggregationConditions.add(buildCardinalityAggregation(field));
+        }
+        searchRequest.setAggregationConditions(aggregationConditions);
         BillElasticSearchRequest request = new BillElasticSearchRequest();
         request.setSearchModel(searchRequest);
         // Only the result is returned, so the caller gets the SearchResponse typed as Object,
@@ -71,6 +81,32 @@
         return aggResponse.getResult();
     }
 
+    private List<String> resolveAggregationFields(Object rawFields) {
+        if (rawFields == null) {
+            return DEFAULT_AGGREGATION_FIELDS;
+        }
+        if (!(rawFields instanceof List)) {
+            throw new IllegalArgumentException(AGGREGATION_FIELDS_KEY + " must be a list of field names");
+        }
+        // Keys name the results in the response, so duplicates are dropped while keeping order.
+        Set<String> fields = new LinkedHashSet<>();
+        for (Object rawField : (List<?>) rawFields) {
+            if (!(rawField instanceof String) || ((String) rawField).trim().isEmpty()) {
+                throw new IllegalArgumentException(AGGREGATION_FIELDS_KEY + " must contain only non-blank field names");
+            }
+            fields.add(((String) rawField).trim());
+        }
+        return fields.isEmpty() ? DEFAULT_AGGREGATION_FIELDS : new ArrayList<>(fields);
+    }
+
+    private AggregationCondition buildCardinalityAggregation(String field) {
+        AggregationCondition aggregation = new AggregationCondition();
+        aggregation.setAggregationTypeEnum(AggregationTypeEnum.cardinality);
+        aggregation.setKey(field);
+        aggregation.setFiled(field);
+        return aggregation;
+    }
+
     public String adapterName() {
         return "getSearchResponse";
     }
